The title/button header can only be configured before it is built. Once BuildView has run, SetImg just swaps the image of an existing button. If the header was built without a button, naming an image later does nothing. Clearing the image leaves an empty, clickable button and its divider lines behind. SetTag after the build never reaches the button, so the click handler still sees the old tag. The title alignment is also fixed at build time.

Screens should be able to add, change or remove the header button and change its tag at any time. The header should then look and behave exactly as if it had been built that way.

Today the header's shape is decided once, inside BuildView. The `if (buttonImg.equals("") == false)` block builds everything for the button: the ImageButton `iv2`, the vertical layout `imgVerLayout` that centres it, and, further down, the two 1 pixel divider lines. It adds those to `horLayout`. The title's layout `verLayout` gets LEFT gravity when there is a button and CENTER when there is not. `horLayout`, `verLayout` and `imgVerLayout` are all locals, so none of them can be reached after the method returns. Only `iv2` and `tv` are kept in fields.

That is why SetImg can do so little after the build. It checks `iv2 != null` and calls `setImageResource` with whatever id `ApplicationData.GetDrawableResource` returns. If the header was built with an empty `buttonImg`, `iv2` is null and the new name is only stored. The user never sees a button until some later rebuild. If the header was built with a button and SetImg is then called with an empty string, the button stays. The lookup of an empty name probably yields 0, so `setImageResource(0)` blanks the image. That leaves a transparent, clickable ImageButton plus both dividers, and the title stays left-aligned as if a button were still there. SetImg also never touches the minimum size, so a new image of a different size keeps the old image's minimum width and height.

SetTag has the same gap. It only assigns `tagName`. The tag is copied onto `iv2` once, during the build. The handler tells headers apart through `getTag`. Retagging a built header therefore has no effect on clicks: the handler keeps receiving the old tag.

Some screens do call SetImg and SetTag. One calls SetImg with "sp_tb_add" and then SetTag with "add". Others call SetImg with a filter image after creating the header. Whether a given screen does this before or after BuildView is an ordering detail that is easy to get wrong. I want the result to be the same either way.

I want the built header to follow its settings. The cleanest way is to keep the pieces that need changing in fields: `horLayout`, `verLayout`, `imgVerLayout`, the two divider views, and the banner colour used to pick the light divider. I also want the button construction to live in one place. BuildView and SetImg then both go through it, and a header gets the same button whether the name is set before or after the build. So I move the button code into a private `AddButton`. It creates `iv2` with the same layout parameters, scale type, transparent background, padding of 10, tag and click handler. It wraps the button in `imgVerLayout` with CENTER_VERTICAL gravity and appends the black line, the light gray or white line, and the button layout to `horLayout`, in that order. That order is what puts the dividers just left of the button under `horLayout`'s RIGHT gravity.

Next to it goes a `RemoveButton` that takes those three views out of `horLayout` and clears the fields. It also drops the click listener from the detached button. I add an `ApplyButtonImage` that does the drawable lookup once. It keeps the existing rule that resource id 0 is never passed to `getDrawable`. With a drawable, it sets the minimum size from `EPUtility.PixelHeight`/`PixelWidth` and sets the image. Without one, it sets the minimum size to 0 and clears the image.

The title alignment becomes `UpdateTitleGravity`. It looks at `iv2` rather than at `buttonImg`, so the alignment follows whether a button is actually present. In BuildView this gives the same answer as before, because `AddButton` runs exactly when `buttonImg` is non-empty.

I considered the other fix the code seems to invite: have SetImg just rebuild the whole header by calling BuildView again. That would return a brand-new RelativeLayout that each activity would have to swap into its own hierarchy. It would also lose anything a caller hung on the old view. Editing the existing `horLayout` in place keeps the view identity and needs nothing from callers.

SetImg then has four cases. Before the build, `horLayout` is null and only the name is stored, as now. After the build, an empty name removes the button. A non-empty name creates the button if there is none, or reloads its image if there is. Every post-build path ends with the alignment update. SetTag additionally writes the tag onto `iv2` when the button exists. So a retagged header reports the new tag on the next click, and the tag used by a later `AddButton` is the current `tagName`.

Take a header built with an empty `buttonImg`, titled and centred. Under the present code, SetImg("sp_tb_add", context) sets `buttonImg` and stops, because `iv2` is null. The header still shows only the centred title. Under the new code, `iv2` is created with tag `tagName` (still "results:filter" unless changed) and the `handler` listener. Both divider lines of height `GetHeight()` and the button are appended to `horLayout`, and `verLayout` switches to LEFT. A following SetTag("add") now also sets "add" on the button.

Now take a header built with "button_filter_30px_xml". Today SetImg("", context) leaves the dividers and an empty button in place, and the title stays left-aligned. Afterwards, `RemoveButton` detaches the dividers and `imgVerLayout`, `iv2` becomes null, and the title is centred again. That is exactly what a header built with an empty name looks like.

BuildView itself changes only in its wiring. The four button fields are reset at its start. Without that, a second build with an empty name after a build that had a button could leave `iv2` pointing into the previous `horLayout`, and the gravity and SetImg decisions would read stale state. `horLayout`, `verLayout` and `backgroundColor` become field assignments. After the title is added, `AddButton` runs when the name is non-empty, and then the gravity is set.

Creation order inside the build shifts: the button is now made after the title rather than before. Nothing depends on that, since views are only attached through the `addView` calls and those keep their order. The `relLayout.addView` calls for `verLayout` and `horLayout` are untouched, so the button side still draws over the title. The two throwaway views in the old block (`iv` and `iv3`) were never attached to anything. They move into `AddButton` unchanged, so nothing observable differs.

One edge case deserves a note. Calling SetImg with the same non-empty name, or with an unknown one, after the build goes through `ApplyButtonImage`. For a name whose lookup gives 0, the result matches today's blank image. The difference is that the minimum size now drops to 0 as well, which matches how the build treats a missing drawable. Callers also notice that SetImg now refreshes the minimum size when swapping images. I update the comment on `iv2` to describe its new meaning, and the comment in SetImg to say that the button is created, updated or removed after the build.

A test should build a header with and without an image and then flip it both ways with SetImg. It should check the `horLayout` child count (zero or three), the `verLayout` gravity, and that `iv2` is null exactly when the name is empty. It should also confirm that SetTag before and after the build leaves `iv2.getTag()` equal to the latest tag, that a second BuildView starts clean, and that SetImg before any build still only stores the name.

@@ -25,9 +25,16 @@
 public class DefinesTitleButtonHeaderView extends DefinesView {
 
 	/**
-	 * This stays null when no button image is set, and then SetImg only stores the name.
+	 * This is null while the header has no button. After BuildView, SetImg creates or removes
+	 * it so the header always matches the image name.
 	 */
 	ImageButton iv2 = null;	//header image button
+	LinearLayout imgVerLayout = null;	//vertical layout centering the button
+	ImageView breakDark = null;	//black divider line left of the button
+	ImageView breakLight = null;	//light divider line left of the button
+	LinearLayout horLayout = null;	//built layout holding dividers and button
+	LinearLayout verLayout = null;	//built layout holding the title
+	int backgroundColor = 0;	//banner color used by the last build
 	int height = 0;
 	String title = "";	//title value
 	/**
@@ -41,18 +48,26 @@
 
 	public void SetTag(String t) {
 		tagName = t;	//set the tag associated with this header
+		if (iv2 != null) {
+			iv2.setTag(tagName);	//keep the built button in step with the tag
+		}
 	}
 
 	public void SetImg(String s, Context context) {
 		//set the button image filename
 		buttonImg = s;
-		// After BuildView the button image is replaced directly; before that, the name is only
-		// stored for the build.
-		if (iv2 != null) {
-			//find the resource based on the image name and set the image
-			int resID = ApplicationData.GetDrawableResource(buttonImg, context);
-			iv2.setImageResource(resID);
-		}
+		// Before BuildView the name is only stored for the build. After it, the button is
+		// created, updated or removed so the header matches the name.
+		if (horLayout == null)
+			return;
+		if (buttonImg.equals("")) {
+			RemoveButton();
+		} else if (iv2 == null) {
+			AddButton(context);
+		} else {
+			ApplyButtonImage(context);
+		}
+		UpdateTitleGravity();
 	}
 
 	public void SetText(String s) {
@@ -84,6 +99,12 @@
 
 		int hi = GetHeight();	//header height in pixels
 
+		// Forget the button of any previous build; this build makes its own.
+		iv2 = null;
+		imgVerLayout = null;
+		breakDark = null;
+		breakLight = null;
+
 		//get the standard window size
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -97,61 +118,18 @@
 
 		//create the horizontal layout for positioning title and graphic horizontally
 		
-		LinearLayout horLayout = new LinearLayout(context);
+		horLayout = new LinearLayout(context);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
 		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		horLayout.setGravity(Gravity.RIGHT);
 		horLayout.setHorizontalFadingEdgeEnabled(true);
 
-		int backgroundColor = ApplicationData.Get(context).BANNER_COLOR;	//set to theme color
+		backgroundColor = ApplicationData.Get(context).BANNER_COLOR;	//set to theme color
 		relLayout.setBackgroundColor(backgroundColor);
-		
-		LinearLayout imgVerLayout = null;
-
-		if (buttonImg.equals("") == false) {
-			ImageView iv = new ImageView(context);
-			iv.setBackgroundColor(Color.TRANSPARENT);
-
-			int resID = ApplicationData.GetDrawableResource(buttonImg, context);
-
-			Resources res = context.getResources();
-
-			Drawable btnImage = null;
-			// Resource id 0 is never passed to getDrawable. In that case the button has no image
-			// and no minimum size.
-			if (resID != 0) 
-				btnImage = res.getDrawable(resID);
-
-			iv2 = new ImageButton(context);
-			iv2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (btnImage != null) {
-				iv2.setMinimumHeight(EPUtility.PixelHeight(btnImage));
-				iv2.setMinimumWidth(EPUtility.PixelWidth(btnImage));
-				iv2.setImageDrawable(btnImage);
-			}
-			iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iv2.setBackgroundColor(Color.TRANSPARENT);
-			iv2.setPadding(10, 10, 10, 10);
-			iv2.setTag(tagName);	//object tag
-			iv2.setOnClickListener(handler);
-			
-			imgVerLayout = new LinearLayout(context);
-			imgVerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));				
-			imgVerLayout.setGravity(Gravity.CENTER_VERTICAL);
-			imgVerLayout.addView(iv2);
-			
-			ImageButton iv3 = new ImageButton(context);
-			iv3.setBackgroundColor(Color.TRANSPARENT);
-		}
-
-		LinearLayout verLayout = new LinearLayout(context);
+
+		verLayout = new LinearLayout(context);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
 		verLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, hi));
-		
-		// The title is left-aligned when a button shares the header, and centred otherwise.
-		if (buttonImg.equals("") == false)
-			verLayout.setGravity(Gravity.LEFT);
-	    else verLayout.setGravity(Gravity.CENTER);
 
 		tv = new TextView(context);
 		// The width is capped at the screen width minus 60 source pixels so the title leaves room
@@ -178,27 +156,10 @@
 		tv.setPadding(20, 2, 5, 2);
 		verLayout.addView(tv);
 		
-		// Two 1 pixel lines, black and then light gray or white, form a divider. Because horLayout
-		// has RIGHT gravity, they sit just left of the button.
-		if (buttonImg.equals("") == false) {
-			ImageView ivBreak = new ImageView(context);
-
-			ivBreak.setBackgroundColor(Color.BLACK);
-			ivBreak.setLayoutParams(new ViewGroup.LayoutParams(1, hi));
-			horLayout.addView(ivBreak);
-			
-			ivBreak = new ImageView(context);
-			
-			if ( EPUtility.ColorIsLight( backgroundColor ) ) 
-				ivBreak.setBackgroundColor( Color.LTGRAY );
-			else 
-				ivBreak.setBackgroundColor( Color.WHITE);
-			
-			ivBreak.setLayoutParams(new ViewGroup.LayoutParams(1, hi));
-			horLayout.addView(ivBreak);
-			
-			horLayout.addView(imgVerLayout);
-		}
+		// The button and its dividers go into horLayout only when an image name is set.
+		if (buttonImg.equals("") == false)
+			AddButton(context);
+		UpdateTitleGravity();
 		
 		// Both layouts start at the top left of the RelativeLayout. horLayout is added last, so
 		// the button side draws over the title where they overlap.
@@ -207,4 +168,89 @@
 
 		return relLayout;
 	}
+
+	// Creates the button with its two divider lines and appends them to horLayout.
+	private void AddButton(Context context) {
+		int hi = GetHeight();	//header height in pixels
+
+		ImageView iv = new ImageView(context);
+		iv.setBackgroundColor(Color.TRANSPARENT);
+
+		iv2 = new ImageButton(context);
+		iv2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ApplyButtonImage(context);
+		iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv2.setBackgroundColor(Color.TRANSPARENT);
+		iv2.setPadding(10, 10, 10, 10);
+		iv2.setTag(tagName);	//object tag
+		iv2.setOnClickListener(handler);
+
+		imgVerLayout = new LinearLayout(context);
+		imgVerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		imgVerLayout.setGravity(Gravity.CENTER_VERTICAL);
+		imgVerLayout.addView(iv2);
+
+		ImageButton iv3 = new ImageButton(context);
+		iv3.setBackgroundColor(Color.TRANSPARENT);
+
+		// Two 1 pixel lines, black and then light gray or white, form a divider. Because horLayout
+		// has RIGHT gravity, they sit just left of the button.
+		breakDark = new ImageView(context);
+		breakDark.setBackgroundColor(Color.BLACK);
+		breakDark.setLayoutParams(new ViewGroup.LayoutParams(1, hi));
+		horLayout.addView(breakDark);
+
+		breakLight = new ImageView(context);
+		if ( EPUtility.ColorIsLight( backgroundColor ) ) 
+			breakLight.setBackgroundColor( Color.LTGRAY );
+		else 
+			breakLight.setBackgroundColor( Color.WHITE);
+		breakLight.setLayoutParams(new ViewGroup.LayoutParams(1, hi));
+		horLayout.addView(breakLight);
+
+		horLayout.addView(imgVerLayout);
+	}
+
+	// Takes the button and its divider lines out of horLayout, leaving only the title.
+	private void RemoveButton() {
+		if (iv2 == null)
+			return;
+		horLayout.removeView(breakDark);
+		horLayout.removeView(breakLight);
+		horLayout.removeView(imgVerLayout);
+		iv2.setOnClickListener(null);
+		iv2 = null;
+		imgVerLayout = null;
+		breakDark = null;
+		breakLight = null;
+	}
+
+	// Loads the drawable named by buttonImg into the button. Resource id 0 is never passed to
+	// getDrawable; in that case the button has no image and no minimum size.
+	private void ApplyButtonImage(Context context) {
+		int resID = ApplicationData.GetDrawableResource(buttonImg, context);
+
+		Resources res = context.getResources();
+
+		Drawable btnImage = null;
+		if (resID != 0) 
+			btnImage = res.getDrawable(resID);
+
+		if (btnImage != null) {
+			iv2.setMinimumHeight(EPUtility.PixelHeight(btnImage));
+			iv2.setMinimumWidth(EPUtility.PixelWidth(btnImage));
+			iv2.setImageDrawable(btnImage);
+		} else {
+			iv2.setMinimumHeight(0);
+			iv2.setMinimumWidth(0);
+			iv2.setImageDrawable(null);
+		}
+	}
+
+	// The title is left-aligned when a button shares the header, and centred otherwise.
+	private void UpdateTitleGravity() {
+		if (iv2 != null)
+			verLayout.setGravity(Gravity.LEFT);
+		else verLayout.setGravity(Gravity.CENTER);
+	}
 }
